Each report row keeps its completed, ongoing and total activity counts, and its approved cost and expenditure, only as text. Every screen that wants a balance, a completion share or a check that the counts agree has to parse the strings itself and decide what to do with blank or non-numeric values. That logic gets repeated and can drift. The row itself should offer numeric views of these values and the common derived figures. Unreadable text should consistently give "no value" rather than an exception. The raw text must stay exactly as it is today for existing displays.

Today the class is a flat holder. Every field is a String, except the image bytes. Each getter returns its field untouched, and each setter stores whatever it is handed. The header comment says this outright: sums or comparisons need the caller to parse first, and no method looks at more than one field. The comment on the cost fields even tells the caller to write new BigDecimal("1500.50") before doing arithmetic. So the class has a known, documented gap. It holds the numbers a report row is about, but it cannot answer the simplest questions about them.

That gap matters because the questions are always the same for this row. Do completed and ongoing add up to the total? What share is complete? How much of the approved cost is left? Has more been spent than approved? Any screen that shows such a figure has to repeat the same parse and the same null and bad-text handling, and nothing stops two screens from disagreeing. The detail screen probably shows the raw strings today, for example totlAprvdCostLbl takes getTtlAprvdCost directly. That use has to keep getting exactly the same text.

My approach is to add read-only derived accessors next to the existing ones and leave every stored field and every existing getter and setter as it is. I add parsed views of the three counts and the two amounts. On top of them I add a count consistency check, a completion percentage, a balance, an overspent flag and an expenditure percentage. All parsing goes into two private static helpers, so the rules for acceptable text live in one place. A third helper does the percentage division so that both percentages round the same way.

The code itself suggests another route: change the fields to int and BigDecimal and parse inside the setters. I reject it. The setters and getters take and return String, and the row is probably filled by field-based JSON mapping into ParentReportDetailEntity's list. Changing field types would change what that mapping expects from the server and would break the label code that passes the getters to setText. The raw text also has value of its own, because it shows exactly what the producer sent. Parsing on demand keeps both.

For counts I use Integer.parseInt on the trimmed text and return Integer rather than int. That gives null a meaning. Null, blank text, text that is not a whole number and negative numbers all come back as null, since a negative activity count is not a usable count. Returning null instead of throwing matches the class's existing habit of never failing. Callers can treat a missing figure the same way whether the field was unset or held junk.

For amounts I use new BigDecimal on the trimmed text, as the existing comment already recommends, and catch NumberFormatException to return null. I deliberately do not strip thousands separators or currency marks. The producer's format is unknown, and guessing could turn text like "1,500" into a wrong figure. Plain decimal text is accepted and anything else gives null. That rule is stated in the accessor's comment.

The consistency check needs all three counts. If any one is null, isActvtyCountConsistent returns false, because agreement cannot be confirmed. I widen completed to long before adding ongoing so that two large int counts cannot overflow and compare equal by accident. Take completed "3", ongoing "2", total "5". Today nothing in the class relates them. With the change the check returns true and getCompletionPercent returns 60.00. With total "6" the check returns false and the completion share becomes 50.00. With ongoing " 2 " the trim still reads it as 2.

The completion percentage returns null when either count is missing or the total is zero, so it never divides by zero. It multiplies by a shared constant of one hundred and divides to two decimal places with RoundingMode.HALF_UP. The result is a BigDecimal, not a double, so a label shows 60.00 rather than a binary fraction.

For the money side, getBalanceCost subtracts the parsed expenditure from the parsed approved cost and returns null if either is missing. Take approved "1500.50" and expenditure "1600". Today the caller gets two strings. With the change the balance is -99.50, isOverspent is true, and getExpenditurePercent gives 160000 divided by 1500.50, which rounds to 106.63. If expenditure is "abc", the balance is null and isOverspent is false. Overspending cannot be shown without both numbers, and a false alarm would be worse than silence. The expenditure percentage also returns null when the approved cost is zero, and I test that with signum so that "0.00" counts as zero too.

The static constant HUNDRED goes at the top of the class. Being static, it is not instance state, and field-based JSON mapping probably ignores it. The new accessors have names that do not clash with the existing ones. I use getTotalActvtyCountValue instead of copying the totak spelling, because no caller depends on that new name and the old getter keeps its spelling. Whether any serializer reads getters rather than fields still has to be checked. If one did, these read-only properties would only add output fields and would not affect reading.

Several comments become false and have to be mended. The header's "need the caller to parse them first" and "No method looks at more than one field" are no longer true. I rewrite the header to say that the stored text is kept as given, that the helpers parse on demand and return null for unreadable text, and that the setters still enforce no link between counts while the helpers only report whether a link holds. The comment on the count fields still holds for the stored values, so I keep it and point to the consistency check. The comment on the cost fields changes from "has to be parsed before any arithmetic" to describe the parsed getters and what is built on them.

The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform, so I add the two imports below the package line. Nothing else in the file has to change. The image field, the names, the codes and the upload date stay untouched. I do not try to parse uploadDate, because its format and time zone are explicitly unknown.

A test should pin down several cases. Counts "3", "2", "5" give true and 60.00. Counts "3", "2", "6" give false. A null or "x" in any count gives false, and in the completed or total count it also gives a null percentage. A total of "0" gives a null percentage. A negative count such as "-1" reads as null. For costs, "1500.50" and "1600" give a balance of -99.50, overspent true and 106.63 percent. An approved cost of "0.00" gives a null expenditure percentage. An unparseable amount gives a null balance and overspent false. The test should also confirm that getTtlAprvdCost and getCmpltActvtycount still return the exact original strings, spaces included, so existing displays are unaffected.

@@ -1,19 +1,27 @@
 /*
- * Holds one row of report data as text fields plus one image byte array, read and written only
- * through plain getters and setters. Counts, costs and codes are all kept as String, so sums or
- * comparisons need the caller to parse them first and to handle null or non-numeric text there.
- * Apart from the image, every field is a String that starts as null. No method looks at more than
- * one field, so the class enforces no link between, for example, the completed, ongoing and total
- * counts.
+ * Holds one row of report data as text fields plus one image byte array, read and written
+ * through plain getters and setters. Counts, costs and codes are all kept as String exactly as
+ * given. Read-only helpers parse the counts and the cost amounts on demand and return null for
+ * null, blank or non-numeric text, so callers can sum, compare and check them without their own
+ * parsing. Apart from the image, every field is a String that starts as null. Setters still accept
+ * any text and enforce no link between, for example, the completed, ongoing and total counts; the
+ * helpers only report whether such links hold.
  */
 package nic.mactionsoft.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MActionReportDetails {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String actvtyDesc;
     /**
      * cmpltActvtycount, ongoingActvtyCount and totakActvtyCount are stored independently, and
-     * nothing here derives one from the others, so each holds exactly what its setter was given.
+     * nothing here derives one stored value from the others, so each holds exactly what its
+     * setter was given. isActvtyCountConsistent reports whether completed plus ongoing equals
+     * total without changing any of them.
      */
     private String cmpltActvtycount;
     private String ongoingActvtyCount;
@@ -23,8 +31,9 @@
     private String focusArea;
     private String wrdCode;
     /**
-     * ttlAprvdCost and ttlExpenditure are text, so a value such as "1500.50" has to be parsed, for
-     * instance with new BigDecimal("1500.50"), before any arithmetic.
+     * ttlAprvdCost and ttlExpenditure are text and their getters return it unchanged. The
+     * getTtlAprvdCostValue and getTtlExpenditureValue methods parse a value such as "1500.50" into
+     * a BigDecimal, and the balance and percentage helpers build on those parsed values.
      */
     private String ttlAprvdCost;
     private String ttlExpenditure;
@@ -75,6 +84,57 @@
         this.cmpltActvtycount = cmpltActvtycount;
     }
 
+    /**
+     * Returns the completed activity count as a number, or null when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer getCmpltActvtyCountValue() {
+        return parseCount(cmpltActvtycount);
+    }
+
+    /**
+     * Returns the ongoing activity count as a number, or null when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer getOngoingActvtyCountValue() {
+        return parseCount(ongoingActvtyCount);
+    }
+
+    /**
+     * Returns the total activity count as a number, or null when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer getTotalActvtyCountValue() {
+        return parseCount(totakActvtyCount);
+    }
+
+    /**
+     * Tells whether the completed and ongoing counts add up to the total count. Returns false
+     * when any of the three counts cannot be read as a number.
+     */
+    public boolean isActvtyCountConsistent() {
+        Integer completed = getCmpltActvtyCountValue();
+        Integer ongoing = getOngoingActvtyCountValue();
+        Integer total = getTotalActvtyCountValue();
+        if (completed == null || ongoing == null || total == null) {
+            return false;
+        }
+        return (long) completed + ongoing == total;
+    }
+
+    /**
+     * Returns the share of completed activities in the total as a percentage rounded half up to
+     * two decimal places, or null when either count cannot be read or the total is zero.
+     */
+    public BigDecimal getCompletionPercent() {
+        Integer completed = getCmpltActvtyCountValue();
+        Integer total = getTotalActvtyCountValue();
+        if (completed == null || total == null || total == 0) {
+            return null;
+        }
+        return percentOf(BigDecimal.valueOf(completed), BigDecimal.valueOf(total));
+    }
+
     public String getCmpltpndingStatus() {
         return cmpltpndingStatus;
     }
@@ -207,6 +267,57 @@
         this.ttlExpenditure = ttlExpenditure;
     }
 
+    /**
+     * Returns the total approved cost as a number, or null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTtlAprvdCostValue() {
+        return parseAmount(ttlAprvdCost);
+    }
+
+    /**
+     * Returns the total expenditure as a number, or null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTtlExpenditureValue() {
+        return parseAmount(ttlExpenditure);
+    }
+
+    /**
+     * Returns approved cost minus expenditure, negative when more has been spent than approved,
+     * or null when either amount cannot be read.
+     */
+    public BigDecimal getBalanceCost() {
+        BigDecimal approved = getTtlAprvdCostValue();
+        BigDecimal spent = getTtlExpenditureValue();
+        if (approved == null || spent == null) {
+            return null;
+        }
+        return approved.subtract(spent);
+    }
+
+    /**
+     * Tells whether expenditure exceeds the approved cost. Returns false when either amount
+     * cannot be read.
+     */
+    public boolean isOverspent() {
+        BigDecimal balance = getBalanceCost();
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * Returns expenditure as a percentage of the approved cost rounded half up to two decimal
+     * places, or null when either amount cannot be read or the approved cost is zero.
+     */
+    public BigDecimal getExpenditurePercent() {
+        BigDecimal approved = getTtlAprvdCostValue();
+        BigDecimal spent = getTtlExpenditureValue();
+        if (approved == null || spent == null || approved.signum() == 0) {
+            return null;
+        }
+        return percentOf(spent, approved);
+    }
+
     public byte[] getImageCd() {
         return imageCd;
     }
@@ -238,4 +349,39 @@
     public void setBpName(String bpName) {
         this.bpName = bpName;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
